The reward-claimed dialog has two tip lines in its layout, but it hides both of them every time, and the builder has no way to supply any text for them. A caller that wants to add a short note under the reward, such as how long a bonus lasts or where to find it, has nowhere to put it. The builder should accept optional text for each tip line, either as a string or as a string resource. The dialog should show a line only when text was given for it. Dialogs built without tips should look exactly as they do today.

Right now, once bindViews has read its arguments, it unconditionally calls setVisibility(View.GONE) on both tv_tip1 and tv_tip2. A comment above those calls says the tip lines are hidden in every case. The builder has no fields for tip text and build() writes no keys for them, so no caller can make those lines appear. The views exist in the layout but cannot be used. Any extra explanation a caller wants has to be squeezed into the title or left out.

The fix follows the pattern the builder already uses for every other piece of content. The builder holds a value, build() puts it in the arguments Bundle under a string key, and bindViews reads it back. I will add two String fields, tip1 and tip2, to VipRewardDialogBuilder. The new keys are "tip1" and "tip2", which match the view ids they feed. In bindViews, they are read next to the other values, right after shareInfo is pulled out.

For the setters, I am giving each tip a String overload and an int overload. The title, coin and mineralPower setters take plain strings. setLeftText and setRightText take resource ids and resolve them through the builder's context at set time. Tip text is just as likely to come from a resource as to be built at runtime, so offering both forms fits the builder and spares callers a getString call. The int overload resolves through context.getString the same way setLeftText does, so the context still never reaches the dialog. Passing a literal null to setTip1 resolves to the String overload, because null cannot be an int, so there is no ambiguity.

For display, I am replacing the two unconditional GONE calls with a small private helper, bindTip, which takes a view id and the text. If AppUtils.isNotEmpty(tip) holds, it makes the view VISIBLE and sets the text. Otherwise it sets the view GONE. Using AppUtils.isNotEmpty matches how the coin and mineral power lines decide whether to apply their text. I considered setting the text and making the view visible whenever the key exists. That would turn an empty string into a blank visible line that still takes up vertical space, which is worse than hiding it. A helper keeps the two tip lines from repeating the same seven lines. The tip views are found through findView into a TextView local, the same way tvCoin is handled. They are probably TextViews in the layout, given their tv_ prefix.

The comment that claims both tip lines are always hidden becomes false, so I am replacing it with one that says a tip line shows only when its text is non-empty. I will also put a short comment on the new builder fields saying that a null or empty tip keeps its line hidden. The build() javadoc already says every field goes into the arguments with nulls included, and that stays true with the two new puts.

Backward compatibility hinges on the default. VipRewardHelper creates a builder, calls build() and then attaches a left listener. BuyCoinActivity also creates a builder with its activity as context. Neither knows about tips. For both, tip1 and tip2 stay null, build() stores null under both keys, getString returns null, and bindTip hides both lines. That is exactly the GONE state they get today. The tip logic is also independent of the icon branch and the coin and power branch, so the isShowOnlyIcon, isShowCoin and isShowMineralPower combinations behave as before. The close, left and right click wiring happens above the tip code and is untouched.

Take a builder with setTitle("Reward claimed"), setShowCoin(true), setCoin("50") and setTip1("Coins expire in 30 days"). Today that last call does not exist. The best a caller can get is "+ 50" followed by the coin string, with both tip lines gone. With the change, tv_tip1 becomes visible with "Coins expire in 30 days", while tv_tip2, whose text stays null, is set GONE. Now take setTip2(""). Under the new code isNotEmpty is false, so tv_tip2 is hidden, the same as when the setter is never called.

One edge case stays as it is. When getArguments() returns null, bindViews returns before any binding. In that case the tip views keep whatever visibility the layout gives them, as they already do today, because the old GONE calls also sat after that early return. Nothing else is stored or sent anywhere: the keys live only in the fragment's own argument Bundle. Adding them changes no saved format that anything outside this dialog depends on, and a restored fragment simply reads them back.

A test should build the dialog through the builder and check that the arguments Bundle carries the tip strings under "tip1" and "tip2". It should also check that an int overload stores the resolved string rather than the id. Once the view is created, tv_tip1 should be VISIBLE with the given text when a tip is set, and GONE when the tip is null or empty. A builder with no tip setters should leave both tip lines GONE, which guards the existing callers.

@@ -107,6 +107,8 @@
         String coin = extra.getString("coin");
         String mineralPower = extra.getString("mineralPower");
         shareInfo = extra.getParcelable("shareInfo");
+        String tip1 = extra.getString("tip1");
+        String tip2 = extra.getString("tip2");
 
         setViewData(R.id.tv_title, title);
         TextView btnLeft = setOnClick(R.id.btn_get_coin, this);
@@ -115,9 +117,9 @@
         btnRight.setText(right);
         setOnClick(R.id.iv_close, this);
 
-        // Both tip lines are hidden in every case.
-        findView(R.id.tv_tip1).setVisibility(View.GONE);
-        findView(R.id.tv_tip2).setVisibility(View.GONE);
+        // A tip line is shown only when its text is non-empty; otherwise it stays hidden.
+        bindTip(R.id.tv_tip1, tip1);
+        bindTip(R.id.tv_tip2, tip2);
 
         // Icon mode needs both the flag and a non-empty URL. A set flag with an empty URL falls
         // through to the coin and power branch.
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows the tip view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindTip(int viewId, String tip) {
+        TextView tvTip = findView(viewId);
+        if (AppUtils.isNotEmpty(tip)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tip);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
@@ -167,6 +182,10 @@
         private String title, leftText, rightText;
         private ShareInfo shareInfo;
         private String iconUrl;
+        /**
+         * Optional lines shown under the reward; a null or empty tip keeps its line hidden.
+         */
+        private String tip1, tip2;
         private Context context;
 
         public VipRewardDialogBuilder(Context context) {
@@ -222,6 +241,26 @@
 
         public VipRewardDialogBuilder setShareInfo(ShareInfo shareInfo) {
             this.shareInfo = shareInfo;
+            return this;
+        }
+
+        public VipRewardDialogBuilder setTip1(String tip1) {
+            this.tip1 = tip1;
+            return this;
+        }
+
+        public VipRewardDialogBuilder setTip1(int tip1) {
+            this.tip1 = context.getString(tip1);
+            return this;
+        }
+
+        public VipRewardDialogBuilder setTip2(String tip2) {
+            this.tip2 = tip2;
+            return this;
+        }
+
+        public VipRewardDialogBuilder setTip2(int tip2) {
+            this.tip2 = context.getString(tip2);
             return this;
         }
 
@@ -243,6 +282,8 @@
             args.putString("coin", coin);
             args.putString("mineralPower", mineralPower);
             args.putParcelable("shareInfo", shareInfo);
+            args.putString("tip1", tip1);
+            args.putString("tip2", tip2);
             dialog.setArguments(args);
             return dialog;
         }
